Every photo capture does more work than it needs to. The decoded picture is first copied to the target size, and that copy is then copied again to turn it upright, so a rotated shot pays for two filtered passes and keeps three bitmaps in play. Each capture also starts a thread pool of its own, so retaking a photo several times leaves idle threads behind. Make turning a capture into the final picture cheaper in time and memory. The final picture's dimensions and orientation, the log messages and the busy handling should stay as they are.

The expensive part of a capture, once the bytes are decoded, is getting from initBitmap to the picture that is kept. Today that takes up to two steps. If the decoded size differs from desiredWidth by desiredHeight, Bitmap.createScaledBitmap allocates a scaled copy. If rotation is not zero, Bitmap.createBitmap with a rotation matrix then allocates a second copy from the first. Both steps filter and both touch every output pixel, yet the scaled copy serves only as input to the rotation and is dropped straight afterwards. A phone held upright usually reports a non-zero rotation, so the double pass is probably the common case.

Take a target side of 1000 purely as an example, with a decoded 1500x1500 bitmap and a rotation of 90. At four bytes per pixel the decoded bitmap is about 9 MB. The present lines add a 1000x1000 scaled copy of about 4 MB and then a rotated one of the same size, so roughly 17 MB can be alive at once. With scale and rotation in one matrix there is a single 1000x1000 output, the peak for these bitmaps is about 13 MB, and one whole filtered pass disappears.

A Matrix can carry both operations, so I build one with postScale followed by postRotate and hand it to the createBitmap overload the code already uses. The order matters: the factors are computed against the unrotated width and height, so the scale has to apply before the turn. Swapping the steps around, rotating first and scaling second, would not help, since it still makes two copies and the first would be the larger one. Asking the decoder for a different sample size would not remove the need for an exact resize either.

The output size has to stay exact. For a decoded 1500x2000 bitmap with a target of 1000x1333 and a rotation of 270, the present code makes a 1000x1333 copy and then a 1333x1000 one. The new factors are 1000/1500 and 1333/2000, kept separate because the target height is a truncated integer and the two ratios are not quite equal. createBitmap rounds the mapped bounds to whole pixels, so the tiny float error in those factors does not matter and the result is again 1333x1000. Individual pixels could differ by a rounding step now that filtering happens once instead of twice, which I consider acceptable for a photo.

Two cases need care. When only rotation is needed, both factors are exactly 1 and the matrix reduces to the same rotation as before. When neither is needed, I keep handing back initBitmap itself with no allocation, as now. The resolution log currently prints the size after scaling but before rotation; desiredWidth and desiredHeight hold exactly those values, so I print them and the text stays the same, as does the message saying that additional scaling is needed.

Once the transformed bitmap exists, nothing needs the decoded one, and it is the largest of them. I recycle it right there instead of leaving its pixels to the garbage collector, which helps when someone retakes a photo several times in a row. createBitmap is allowed to return its source in some situations, so the recycle is guarded by an identity check; otherwise the picture handed on could be one that has just been recycled.

The other repeated cost is in takePicture, which passes a fresh Executors.newCachedThreadPool() on every call. A cached pool keeps an idle thread for 60 seconds, so quick retakes each create a thread while earlier ones still sit unused. One pool held by the worker lets the next capture reuse the idle thread. I keep the cached kind instead of a single thread, so callbacks run under the same policy and idle threads still go away by themselves. It is a private property, so the constructor that CameraFragment calls does not change.

A test should pin down the final dimensions for rotations 0, 90, 180 and 270, on both a square and a non-square decoded bitmap, and use a picture with distinct corners to catch a wrong order of scale and turn. It should also check that the returned bitmap is not recycled, including when no transformation is needed. These checks need real bitmap behaviour, so they probably belong on a device or in an environment that implements Android graphics. An existing test reaches cropToSquare by reflection, and I leave that method alone.

@@ -59,6 +59,10 @@
      */
     var imageCapture: ImageCapture? = null
 
+    // One pool serves every capture, so a retake reuses the idle thread of the previous one; idle
+    // threads still end by themselves.
+    private val captureExecutor = Executors.newCachedThreadPool()
+
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int, rotation: Int
@@ -104,7 +108,7 @@
         // nothing.
         cameraVM.busy = imageCapture != null
         imageCapture?.takePicture(
-            Executors.newCachedThreadPool(),
+            captureExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 @SuppressLint("UnsafeExperimentalUsageError")
                 override fun onCaptureSuccess(image: ImageProxy) {
@@ -167,35 +171,40 @@
                         else Constants.PHOTO_SIZE
 
 
-                    val resultBitmap =
-                        if (initBitmap.width != desiredWidth || initBitmap.height != desiredHeight) {
-                            Logger.log("Additional scaling needed")
-                            Bitmap.createScaledBitmap(
-                                initBitmap,
-                                desiredWidth,
-                                desiredHeight,
-                                true
-                            )
-                        } else initBitmap
-
-                    Logger.log("Res bitmap resolution: ${resultBitmap.width}x${resultBitmap.height}")
-
-
-                    // Rotation comes after scaling, so it works on the smaller bitmap; a 90 or 270
-                    // degree turn swaps the final width and height.
-                    bitmap = if (rotation != 0) {
-                        // initialize the rotation matrix
-                        val rotateMatrix = Matrix()
-                        rotateMatrix.postRotate(rotation.toFloat())
-
-                        Bitmap.createBitmap(
-                            resultBitmap, 0, 0,
-                            resultBitmap.width, resultBitmap.height,
-                            rotateMatrix, true
+                    val scalingNeeded =
+                        initBitmap.width != desiredWidth || initBitmap.height != desiredHeight
+                    if (scalingNeeded) {
+                        Logger.log("Additional scaling needed")
+                    }
+
+                    // This is the size before rotation.
+                    Logger.log("Res bitmap resolution: ${desiredWidth}x${desiredHeight}")
+
+
+                    // Scaling and rotation share one matrix, so the pixels are filtered and copied
+                    // only once; a 90 or 270 degree turn swaps the final width and height.
+                    bitmap = if (scalingNeeded || rotation != 0) {
+                        // The factors refer to the unrotated sides, so the scale is applied first.
+                        val matrix = Matrix()
+                        matrix.postScale(
+                            desiredWidth.toFloat() / initBitmap.width,
+                            desiredHeight.toFloat() / initBitmap.height
                         )
+                        matrix.postRotate(rotation.toFloat())
+
+                        val transformed = Bitmap.createBitmap(
+                            initBitmap, 0, 0,
+                            initBitmap.width, initBitmap.height,
+                            matrix, true
+                        )
+                        // createBitmap may return its source, which must then stay usable.
+                        if (transformed !== initBitmap) {
+                            initBitmap.recycle()
+                        }
+                        transformed
                     } else {
-                        // no rotation needed
-                        resultBitmap
+                        // neither scaling nor rotation needed
+                        initBitmap
                     }
 
                 }
